The switch draws a thumb that looks as if it can be slid, but sliding it does not work. The thumb stays still under the finger, and any release inside the view flips the state, so swiping left on a switch that is already off turns it on, while a swipe that runs past the edge does nothing. Let users drag the thumb: it should follow the finger, settle at the nearer end on release, and report to the listener only if the state really changed. Plain taps and setting the state from code must keep working as they do.

Today the touch handling knows only a press and a release. ACTION_DOWN asks the parent not to intercept and returns true, there is no case for movement in between, and ACTION_UP calls performClick whenever the finger lifts inside the view's bounds. Drawing is just as binary: the background and the thumb side both come straight from switchStatus. The direction of a swipe is never looked at, and the thumb has no position other than its two ends.

That matters for how the control is used. RemindSetActivity passes the same image as on and off background for many of its switches, so the thumb's side is the main clue to the state there. A user who slides the thumb toward an end expects that end. Take a painted switch 52 wide and 30 high, without padding, that is off. Pressing at x=40 and releasing at x=10 is a swipe toward off, yet 10 is inside the view, so performClick runs and the switch goes on. Pressing at 10 and releasing at 60 is a swipe toward on, but 60 is past the width, so nothing happens.

I want a thumb position between 0, the off end, and 1, the on end. At rest it follows from switchStatus; during a drag it is the position at the press plus the horizontal movement divided by the distance the thumb can travel, clamped to that range. In the example the travel is 52 minus 30, so 22. The first swipe moves by -30, clamps to 0, and the switch stays off with no click. The second moves by 50, clamps to 1, and performClick runs once even though the finger ends outside the view.

A smaller remedy would be to compare the press and release coordinates in ACTION_UP and derive a direction. That cures the wrong flip but leaves a thumb that ignores the finger until it is lifted. Going the other way, writing switchStatus during the movement would make the state waver before the user has decided. So the position lives apart from the state, and the release goes through performClick only when the nearer end differs from switchStatus. It is the same path a tap takes, so click listeners and the switch listener keep a single route.

A tap must remain a tap. Movement counts as a drag only once it exceeds the platform's touch slop horizontally; up to that, or with purely vertical movement, the existing bounds check decides. One consequence is deliberate: a press that slides beyond the slop but short of halfway no longer toggles. With a slop of 8, moving 9 to the right from off gives about 0.41, so the thumb returns to off, where today the release would flip it.

The travel depends on the thumb width, which onDraw already works out for an image, while the painted circle uses the height. I record it there, so the drag is scaled by what is actually on screen. If a thumb image fills the whole width the travel is 0, no drag starts, and the release behaves as today. The new formulas land on the same resting places: at position 1 the image's left edge is right minus its width and the circle's centre is right minus half the height.

Interrupted drags need care. ACTION_CANCEL has to return the thumb to its resting side without toggling, and a switch disabled in mid-gesture must do the same when the next event arrives, or the thumb could be left hanging between the ends. If setSwitchStatus is called during a drag, the position stored at the press keeps the thumb from jumping, and the release is compared with the status as it is then.

While dragging, the background follows the nearer end, so it previews what a release gives, although switchStatus itself has not moved. Tests should pin down both swipes above, a drag short of halfway, a cancelled drag, and a plain tap, checking the state and the number of listener calls each time. A thumb image as wide as the view deserves a case too, since it is a shape where dragging stays off.

@@ -1,5 +1,5 @@
 /*
- * Draws an on/off switch that flips its state on a tap and reports the new state to an optional
+ * Draws an on/off switch that flips on a tap or a thumb drag and reports the new state to an optional
  * listener. Optional background and thumb images set by setSwitchStyle drive both measuring and
  * drawing. Any image that is missing is replaced by painted shapes: a rounded bar and a circle. A
  * tap goes through performClick, which notifies the listener, while setSwitchStatus only repaints.
@@ -15,9 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关控件：点击在开、关之间切换，并通知 OnSwitchStatusListener。
+ * 开关控件：点击或左右拖动滑块在开、关之间切换，并通知 OnSwitchStatusListener。
  * setSwitchStyle 设置开时背景、关时背景和滑块三张图；没有设置时画一个默认的圆角开关。
  * 开时滑块在右边，关时在左边。setSwitchStatus 由代码设置状态，不通知监听。
  */
@@ -43,10 +44,21 @@
     private static final int COLOR_THUMB = 0xFFFFFFFF;
 
     /**
-     * onDraw reads this to pick the background and the thumb side; only performClick and
-     * setSwitchStatus change it.
+     * onDraw reads this to pick the background and the thumb side unless a drag is under way; only
+     * performClick and setSwitchStatus change it.
      */
     private boolean switchStatus = false;
+
+    /**
+     * Drag state. Positions run from 0 (off end) to 1 (on end); thumbTravel is the distance in
+     * pixels between the two ends, set by onDraw.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging = false;
+    private float downX;
+    private float downPosition;
+    private float dragPosition;
+    private int thumbTravel;
     private OnSwitchStatusListener onSwitchStatusListener;
 
     private Drawable switchOnBkg;
@@ -148,23 +160,53 @@
         return handled;
     }
 
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch consumes nothing, so touches go to the parent and no toggle happens.
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = switchStatus ? 1f : 0f;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture, so the matching
                     // ACTION_UP still arrives here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getX() - downX;
+                // A thumb that fills the whole width cannot be dragged; it only reacts to taps.
+                if (thumbTravel > 0 && (dragging || Math.abs(moved) > touchSlop)) {
+                    dragging = true;
+                    dragPosition = Math.max(0f, Math.min(1f, downPosition + moved / thumbTravel));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
             case MotionEvent.ACTION_UP:
-                // Toggles only when the finger lifts inside the view; a release outside, or
-                // ACTION_CANCEL through the default branch, changes nothing.
+                if (dragging) {
+                    // The thumb settles at the nearer end, wherever the finger lifts.
+                    endDrag();
+                    if ((dragPosition >= 0.5f) != switchStatus) {
+                        performClick();
+                    }
+                    return true;
+                }
+                // A tap toggles only when the finger lifts inside the view; a release outside
+                // changes nothing.
                 if (event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
@@ -219,13 +261,16 @@
         }
 
         // 背景
-        Drawable bkg = switchStatus ? switchOnBkg : switchOffBkg;
+        // While dragging, the background previews the state a release would give.
+        float position = dragging ? dragPosition : (switchStatus ? 1f : 0f);
+        boolean on = position >= 0.5f;
+        Drawable bkg = on ? switchOnBkg : switchOffBkg;
         if (bkg != null) {
             bkg.setBounds(left, top, right, bottom);
             bkg.draw(canvas);
         } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(switchStatus ? COLOR_ON : COLOR_OFF);
+            paint.setColor(on ? COLOR_ON : COLOR_OFF);
             rect.set(left, top, right, bottom);
             // A corner radius of half the height gives fully round ends.
             canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
@@ -242,17 +287,19 @@
             }
             thumbWidth = Math.min(thumbWidth, w);
             // When on, the thumb sits flush against the right edge; when off, against the left
-            // edge.
-            int thumbLeft = switchStatus ? right - thumbWidth : left;
+            // edge; during a drag, in between.
+            thumbTravel = w - thumbWidth;
+            int thumbLeft = left + Math.round(position * thumbTravel);
             slideBtn.setBounds(thumbLeft, top, thumbLeft + thumbWidth, bottom);
             slideBtn.draw(canvas);
         } else {
             // The default thumb is a circle inset from the bar edge by a fifteenth of the height,
             // at least 1px: h=30 gives inset 2 and radius 13. It is centred h/2 from the active
-            // end.
+            // end, or between the two ends during a drag.
             float inset = Math.max(1f, h / 15f);
             float radius = h / 2f - inset;
-            float cx = switchStatus ? right - h / 2f : left + h / 2f;
+            thumbTravel = w - h;
+            float cx = left + h / 2f + position * thumbTravel;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_THUMB);
             canvas.drawCircle(cx, top + h / 2f, radius, paint);
